The game speed switch can only be flipped by tapping through `toggleSwitch`. Nothing tells the hosting screen when the state changes, and there is no clean way to ask whether the switch is currently on. Code that wants to react, such as starting or stopping the speed feature, has to read the preference key itself after every toggle. It also cannot set a particular state without reading and toggling.

The switch should report each real change of state to an interested party. It should expose its current state, and it should let callers turn it on or off directly, with the same visual and stored effects as a toggle.

The view today keeps its whole state in one preference, "GameSpeedSwitchIsOpen", which counts as on when unset. Each constructor reads it and reapplies it, and so does `bindTarget`. `toggleSwitch` reads it and calls the opposite of `setSwitchOn` or `setSwitchOff`. Those two private methods swap the background drawable, commit the new boolean, and hide or show the bound image. None of this reaches the outside world: `toggleSwitch` returns void, and no callback exists.

As far as I know of the program, the activity that hosts the switch finds it by id and calls `bindTarget(closeView)`. It probably also calls `toggleSwitch` from a click handler. If that activity, or any later caller, needs to act on the new state, its only option is to repeat the literal key and default and read the preference itself. That scatters the "unset means on" rule into callers, and it puts the reaction in the click handler rather than next to the state change. Setting a known state, for example forcing the switch off when the game exits, is no better. A caller would have to read the key and call `toggleSwitch` only when the value differs.

I want three small things, all tied to this view's single job. The first is a read-only `isSwitchOn()` that keeps the key and its `true` default in one place. The second is a public `setSwitchOpen(boolean)` for setting a state directly. The third is a listener interface nested in the class, registered with `setOnSwitchChangeListener`, that is told the new state whenever it actually changes. I nest the interface so it reads as part of the widget's API, in the same way as the platform's own view listener interfaces.

`toggleSwitch` then becomes `setSwitchOpen(!isSwitchOn())`. This keeps its present behaviour exactly: it reads the same key with the same default and applies the opposite state through the same private methods. The only addition is that it now notifies. Routing the toggle through the new setter means notification happens in one place. Putting a second call site inside `toggleSwitch` would invite the two paths to drift apart.

The listener fires only on a real change. `setSwitchOpen` computes `changed` before applying anything, then always reapplies the requested state. Reapplying even without a change is harmless, and it keeps the drawable and the bound image in step if something else wrote the preference in the meantime. The callback fires only when `changed` is true. The constructors and `bindTarget` deliberately do not notify. They restore stored state rather than changing it. During construction no listener can be registered yet anyway, and a bind that fired a callback would surprise callers that bind first and listen afterwards.

I considered putting the notification inside `setSwitchOn` and `setSwitchOff`. I rejected it because those methods run from the constructors and `bindTarget` too, so every inflate or bind would report a "change" that is not one. I also considered passing the listener in through `bindTarget`. That would tie two unrelated concerns together and change a signature that the hosting activity already calls, so a separate setter is the better choice.

On ordering, the callback runs after `setSwitchOn` or `setSwitchOff` has committed. The commit is synchronous, as the existing comment in `setSwitchOn` points out. A listener that reads the preference, or calls `isSwitchOn()`, therefore sees the value it was just given. The bound image's visibility has also already been updated by the time the listener runs. Passing `null` to the setter clears the listener, and the null check before calling it covers that case.

Here is an example. The preference holds `true`, a listener is registered, and the user taps, so `toggleSwitch` runs. Today this calls `setSwitchOff`, which commits `false`, shows the bound image, and nothing else learns of it. With the new lines, `isSwitchOn()` returns `true`, `setSwitchOpen(false)` computes `changed` as `true`, calls `setSwitchOff` with the same three effects, and then calls `onSwitchChanged(this, false)`. In a second example the preference is unset and a caller calls `setSwitchOpen(true)`. `isSwitchOn()` returns `true` through the default, so `changed` is `false`. `setSwitchOn` still runs, commits `true` explicitly and hides the image, and the listener is not called.

One edge case is that several switches could share the same key, each in a different screen. Only the instance whose setter or toggle ran notifies its own listener. The others catch up the next time they are constructed or bound, just as they do now. I will add a sentence to the class header comment describing the listener so that the summary at the top stays complete. The existing sentences there remain true.

A test should pin down four things. A toggle from the default state leaves the preference `false` and delivers exactly one callback with `false`. Calling `setSwitchOpen` with the current state delivers no callback. `bindTarget` delivers none. `isSwitchOn()` returns `true` when the key has never been written. Existing callers are unaffected: `bindTarget` keeps its signature and behaviour, and `toggleSwitch` keeps its name and effects.

@@ -3,7 +3,8 @@
  * which counts as on when unset. Each constructor and bindTarget read that key and reapply the
  * state, which rewrites the same value and sets the matching drawable. toggleSwitch reads the key
  * and applies the opposite state. An optional bound image is hidden while the switch is on and
- * shown while it is off.
+ * shown while it is off. A registered listener hears of every real change made through
+ * toggleSwitch or setSwitchOpen, but not of the state restored by the constructors or bindTarget.
  */
 package com.alnoVo.Widget;
 
@@ -22,6 +23,15 @@
      * view's own background.
      */
     private ImageView targetView;
+
+    /**
+     * Told the new state after it has been committed, only when the state actually changes.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(GameSpeedSwitch view, boolean isOpen);
+    }
+
+    private OnSwitchChangeListener switchListener;
 
     public GameSpeedSwitch(Context context){
         super(context);
@@ -70,11 +80,26 @@
         }
     }
 
+    public boolean isSwitchOn() {
+        return xxApplication.sharedPrefs.getBoolean("GameSpeedSwitchIsOpen", true);
+    }
+
     public void toggleSwitch() {
-        if (xxApplication.sharedPrefs.getBoolean("GameSpeedSwitchIsOpen", true)) {
+        setSwitchOpen(!isSwitchOn());
+    }
+
+    /**
+     * Applies the given state and notifies the listener if it differs from the stored one.
+     */
+    public void setSwitchOpen(boolean open) {
+        boolean changed = open != isSwitchOn();
+        if (open) {
+            setSwitchOn();
+        } else {
             setSwitchOff();
-        } else {
-            setSwitchOn();
+        }
+        if (changed && switchListener!=null) {
+            switchListener.onSwitchChanged(this, open);
         }
     }
 
@@ -90,4 +115,11 @@
             setSwitchOff();
         }
     }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchListener = listener;
+    }
 }
